The MyBatis helper can only choose a config file, an environment id and the auto-commit mode. Connection details such as the JDBC url, user name or password come straight from the XML config. A test or listener that needs a different database or account has to ship another config file. Callers should be able to pass runtime property values that override the config's own, either with the default config file or a named one, and optionally with an environment. All existing call forms must behave exactly as they do now.

Every initSqlSessionMapper variant follows the same steps. It opens the config resource as a stream, hands it to SqlSessionFactoryBuilder.build, opens a session and returns the mapper. The builder is called with only the stream or with the stream and an environment id. As a result, whatever the config declares in its properties section, or leaves to ${...} placeholders, is all the builder ever sees. Nothing on this class lets a caller influence those values.

MyBatis already supports this through the three-argument form build(reader, environment, properties). Properties passed that way are loaded last and take precedence over those read from the config's properties element or its referenced resource file. The gap is only in this class, which never forwards a Properties object. The fix is to expose that parameter rather than invent a separate mechanism.

I want two new entry points that mirror the existing environment overloads. One uses the built-in "framework-mybatis-config.xml". The other takes the resource name first, as the existing four-argument resource overload does. Both take the mapper class, autoCommitFlag, the environment and a java.util.Properties, and both pass the properties into build. The import of java.util.Properties has to be added. The class comment says the overloads differ only in the config file, environment id and auto-commit mode, so it becomes false and has to mention the property overrides too.

The file's habit is to copy the full load-build-open sequence into every overload. I don't want a sixth and seventh copy. The default-config variant simply delegates to the resource-name variant with "framework-mybatis-config.xml", so the actual work lives in one place. I could route the existing overloads through it too, but that would touch methods callers depend on, and the task doesn't require it. I leave them alone so their behaviour stays byte-for-byte the same.

Overload resolution needs care. The program calls initSqlSessionMapper(TestngMapper.class, true, "site_reldb") with three arguments and initSqlSessionMapper(config, TestngMapper.class, true, "site_reldb") with four, where the first argument is a String. Neither new signature shares an arity and parameter order with those calls. The Class-first variant has four parameters ending in Properties, and the String-first variant has five. So every existing call still resolves to the method it resolves to today.

There are two edge cases. A null environment passed to build makes MyBatis use the config's default environment, just as the two-argument build does. So a caller who wants overrides without choosing an environment can pass null. Null properties are also accepted by the builder and simply mean no overrides, which makes the call equivalent to the existing environment overloads. I document both in the Javadoc so callers don't have to guess.

Here is a concrete case. Suppose the config's data source probably reads its url from a ${url} placeholder and a Properties object holds url=jdbc:h2:mem:scratch. Today, initSqlSessionMapper(TestngMapper.class, true, "site_reldb") gives a session on whatever url the config or its properties file supplies, and the caller has no way to change it. With the new call initSqlSessionMapper(TestngMapper.class, true, "site_reldb", props), the placeholder resolves to jdbc:h2:mem:scratch instead. The environment and auto-commit behave the same way. Passing an empty Properties gives the same session the existing three-argument call gives.

A test should check three things. A property passed at runtime wins over the config's value, for example by reading the url from getSqlSession().getConnection().getMetaData(). Null properties plus a null environment produce a working session on the default environment. The session stored in sqlSession is the one the returned mapper is bound to, as with the other overloads. It is also worth confirming that the existing three- and four-argument calls still compile against the same methods.

@@ -1,14 +1,16 @@
 /*
  * Builds a MyBatis SqlSessionFactory from an XML configuration on the classpath, opens a
  * SqlSession, and returns a mapper proxy for the requested interface. Every initSqlSessionMapper
- * overload repeats these steps and differs only in the config file, environment id and auto-commit
- * mode it passes on. The opened session is kept in the sqlSession field, so callers read it back
+ * overload repeats these steps and differs only in the config file, environment id, auto-commit
+ * mode and optional runtime property overrides it passes on. The opened session is kept in the
+ * sqlSession field, so callers read it back
  * through getSqlSession to commit, roll back or close. Each new call replaces that field.
  */
 package tools.service;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Properties;
 
 import org.apache.ibatis.io.Resources;
 import org.apache.ibatis.session.SqlSession;
@@ -83,6 +85,16 @@
     }
 
     /**
+     * Uses the default config resource like the overloads above, but hands the given properties to
+     * the builder. They take precedence over properties declared in the config file, so ${...}
+     * placeholders such as a JDBC url or user name can be set at runtime. A null environment selects
+     * the file's default environment, and null properties leave the file's values unchanged.
+     */
+    public <T> T initSqlSessionMapper(Class<T> mapperClass, boolean autoCommitFlag, String environment, Properties properties) throws IOException{
+        return initSqlSessionMapper("framework-mybatis-config.xml", mapperClass, autoCommitFlag, environment, properties);
+    }
+
+    /**
      * The caller names the config resource, and the file's default environment is used.
      */
     public <T> T initSqlSessionMapper(String resourceFileName, Class<T> mapperClass, boolean autoCommitFlag) throws IOException{
@@ -106,4 +118,20 @@
         //通过SqlSession实例获取Mapper接口的实现类对象
         return sqlSession.getMapper(mapperClass);
     }
+
+    /**
+     * The caller names the config resource and may override its properties at runtime; values in
+     * properties win over those declared in the file. A null environment selects the file's default
+     * environment, and null properties leave the file's values unchanged.
+     */
+    public <T> T initSqlSessionMapper(String resourceFileName, Class<T> mapperClass, boolean autoCommitFlag, String environment, Properties properties) throws IOException{
+        //将MyBatis配置文件加载成一个输入流
+        InputStream reader = Resources.getResourceAsStream(resourceFileName);
+        //通过SqlSessionFactoryBuilder创建指定环境的SqlSessionFactory实例，properties覆盖配置文件中的同名属性
+        SqlSessionFactory sqlSessionFactory = new SqlSessionFactoryBuilder().build(reader, environment, properties);
+        //获得一个SqlSession的实例，autoCommitFlag决定是否自动提交
+        this.sqlSession = sqlSessionFactory.openSession(autoCommitFlag);
+        //通过SqlSession实例获取Mapper接口的实现类对象
+        return sqlSession.getMapper(mapperClass);
+    }
 }
